The module's automatic login numbering can only be checked, not queried. The availability check works out the next free login number below top.nocard.login and then throws it away, answering only with an error text or null. Callers that want to show or use the number that would be assigned have to repeat the same lookup. Expose that number, and keep the availability check's answers exactly as they are today.

Today checkLoginAvailable reads top.nocard.login, which defaults to 10000. It runs SELECT MAX(login) on user_login_<mid> restricted to logins below that limit and turns the result into a candidate: 0 when the maximum is zero or less, otherwise the maximum plus one. It uses that candidate only to decide whether to return the "Нет свободных логинов" message. A failure is printed and yields null, the same answer as "available". Anything that needs the actual number, such as a form that pre-fills it or a creation path that assigns it, probably repeats the query elsewhere.

I want a public method that returns the candidate itself, with checkLoginAvailable built on top of it, so there is one place that knows how the next number is chosen. I prefer this to making checkLoginAvailable return the number, because its null-or-message contract is what callers test against, and changing its return type would break them. The candidate is returned even when it has reached the limit. The caller compares it against top.nocard.login, so the method does not need to invent a second sentinel for "exhausted". A failed lookup returns -1. That cannot be mistaken for a real candidate, because the computed value is never below 0.

The old method's failure behaviour has to stay. Its try block covered moduleSetup.getInt as well as the query, so even a missing setup object ended with a printed trace and a null result. In the new method the getInt call is inside the try, so it still maps to -1 there. checkLoginAvailable returns null on any negative value before it touches moduleSetup again. Only then does it re-read the limit for the comparison and the message text, which stays "Нет свободных логинов в пределах top.nocard.login=" plus the limit. I also switch the new method to try-with-resources for the statement and result set, as the newer methods in this class already do.

Examples, with the limit at 10000. A highest login of 9998 gives a candidate of 9999. The new method returns 9999 and checkLoginAvailable still returns null. A highest login of 9999 gives 10000: the new method returns 10000 and checkLoginAvailable still returns the message ending in 10000. An empty table gives MAX as SQL NULL, which getInt reads as 0, so the candidate is 0 and the check says available, as before. A query error gives -1 from the new method and null from the check, unchanged.

A test should pin down these cases through a small subclass: the candidate values 0, 9999 and 10000 against a limit of 10000, and the unchanged null or message from checkLoginAvailable for each. It should also check that a failing query gives -1 and null. I also rewrite the comment in checkLoginAvailable so that it describes the delegation rather than a query it no longer runs.

@@ -674,6 +674,35 @@
     public abstract void updateLogin(Login login);
 
     /**
+     * номер следующего свободного логина в пределах top.nocard.login
+     *
+     * @param moduleSetup
+     *            Настройки модуля
+     * @return номер логина; значение, равное top.nocard.login, означает, что
+     *         свободных логинов нет; -1 при ошибке
+     */
+    public int getNextNocardLogin(Preferences moduleSetup) {
+        // With no logins, or only non-positive ones, the candidate is 0; otherwise it is the
+        // highest login below top.nocard.login plus one. A failed lookup is printed and gives -1.
+        int login = -1;
+        try {
+            int topNocardLogin = moduleSetup.getInt("top.nocard.login", 10000);
+            String query = "SELECT MAX(login) FROM user_login_" + mid + " WHERE login<" + topNocardLogin;
+            try (PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery()) {
+                int max = 0;
+                if (rs.next()) {
+                    max = rs.getInt(1);
+                }
+                login = max <= 0 ? 0 : max + 1;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return login;
+    }
+
+    /**
      * Проверка - доступен ли логин
      *
      * @param moduleSetup
@@ -682,43 +711,18 @@
      */
     public String checkLoginAvailable(Preferences moduleSetup) {
         // Checks whether an automatic login number is still free below top.nocard.login, which
-        // defaults to 10000. A null result means a login is available, but a query failure is
-        // printed and also returns null.
+        // defaults to 10000, using the candidate from getNextNocardLogin. A null result means a
+        // login is available, but a failed lookup (a negative candidate) also returns null. With
+        // the limit at 10000, a highest login of 9998 gives 9999, which is available, and 9999
+        // gives 10000, which is reported as exhausted.
         String result = null;
 
-        String query = null;
-        PreparedStatement ps = null;
-
-        try {
-            int login = 0;
-
+        int login = getNextNocardLogin(moduleSetup);
+        if (login >= 0) {
             int topNocardLogin = moduleSetup.getInt("top.nocard.login", 10000);
-            query = "SELECT MAX(login) FROM user_login_" + mid + " WHERE login<" + topNocardLogin;
-
-            ps = con.prepareStatement(query);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                login = rs.getInt(1);
-            }
-            ps.close();
-
-            // With no logins, or only non-positive ones, the candidate is 0; otherwise it is the
-            // highest login plus one. With the limit at 10000, a highest login of 9998 gives 9999,
-            // which is available, and 9999 gives 10000, which is reported as exhausted.
-            if (login <= 0) {
-                login = 0;
-            }
-            else {
-                login++;
-            }
-
             if (login >= topNocardLogin) {
                 result = "Нет свободных логинов в пределах top.nocard.login=" + topNocardLogin;
             }
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
         }
 
         return result;
